Every banner is requested at one fixed size, FULL_BANNER (468×60 dp), whatever the position and whatever room the container has. On most phones in portrait the screen is narrower than 468 dp, so the banner does not fit its slot. On wider containers it leaves unused space at the sides. By default, banners should be sized to the width they will actually occupy, using the SDK's anchored adaptive banner sizes. Apps that need a predictable layout should still be able to turn this off and use a fixed size, with FULL_BANNER as the default fixed size.

In `loadBannerAD` a fresh `AdView` is built for every call, given the unit id for the position, and then sized with `adView.setAdSize(AdSize.FULL_BANNER)`. The comment right above says the size is fixed whatever the position is. Nothing about the activity or the container affects the request. The container is only used later, in `onAdLoaded`, where the old banner is destroyed and the new one is added.

FULL_BANNER is 468 dp wide. Take a phone with a 1080 px wide screen at density 2.625, which is about 411 dp. The request asks for a 468 dp creative that cannot fit. The SDK will probably refuse to render it or it will be clipped; either way the user sees a broken or missing banner. On a tablet or in landscape the opposite happens, and a 468 dp strip sits in a much wider container. The sizing is wrong because it ignores the one piece of information the method already has, which is where the banner will go.

The SDK already solves this with anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size whose width is the given width and whose height the SDK picks for the current orientation. `AdSize` is already imported and used here, so calling its static factory adds no new dependency. I need the `DisplayMetrics` import to convert pixels to dp.

The width should come from the container when there is one, because that is where `onAdLoaded` places the view. I take its content width: `getWidth()` minus left and right padding. There is a catch. `loadBannerAD` is often called from `onCreate`, before the first layout pass, and then `getWidth()` is 0. In that case I fall back to the screen width from the activity's display metrics. I use the same fallback when no container is passed at all; the method allows a null container and only reports the wrapped view to the listener. If the padding is larger than a zero width, the result is negative and falls back the same way, so the check is `<= 0` and not `== 0`.

I considered deferring the request until the container has been measured, for example with a layout listener. That would change when the request goes out and when callbacks arrive relative to the call. The comment in the method stresses that the old banner stays visible while the new request is pending, and that ordering is something callers probably rely on. Using the screen width as a fallback keeps the request immediate, and for a bottom banner container, the usual case, it gives essentially the same width.

The conversion to dp is `(int) (widthPixels / metrics.density)`. Truncating is deliberate, because rounding up could ask for one dp more than is available. If the result is still 0 or less, which should only happen with odd metrics, I return the fixed size rather than pass a meaningless width to the SDK. I also treat a null result or `AdSize.INVALID` from the factory as "no adaptive size" and fall back to the fixed size. The banner then always gets some valid size and never none.

All of this goes into one private helper, `getBannerAdSize(activity, container)`, placed next to `destroyBannerAD`. `loadBannerAD` then makes a single call, which keeps the listener code untouched. The old comment claiming the size is fixed becomes false. I replace it with one that says the size still does not depend on the position, but is either adaptive for the width the banner will occupy or the configured fixed size. The class header also describes the banner path, so I add a sentence saying banners are adaptive unless turned off.

For the option itself, I add two fields to the handler: a boolean `mAdaptiveBanner` defaulting to true, and `mFixedBannerAdSize` defaulting to `AdSize.FULL_BANNER`. Two public setters go with them. `setAdaptiveBannerEnabled(boolean)` switches between modes. `setFixedBannerAdSize(AdSize)` picks the fixed size, and null restores FULL_BANNER so the field can never hold null and break `setAdSize`. These are methods on the concrete class and not on `ADHandler`. The factory returns `new GoogleADHandler()`, and I don't want to widen a shared interface that other networks' handlers probably implement. An app that wants the old behaviour can cast or configure the handler where it is created. The setters only affect banners requested after the call, because the size is read once, before `loadAd`.

Why make adaptive the default and not opt-in? The fixed 468 dp size is wrong on the most common device shape, and the handler is normally obtained through the factory, where nobody would think to flip a flag. With an opt-in, the broken size would remain what nearly every app gets. Keeping FULL_BANNER as the default fixed size means that turning adaptive off gives exactly the size every banner had before.

Here is a worked example. On the 1080 px, density 2.625 phone, with a bottom container not yet laid out, today's code requests 468×60 dp. With the new lines, `getWidth()` is 0, so the fallback is 1080 px, which becomes 411 dp. The request is the anchored adaptive size 411 dp wide, with a height the SDK picks, probably in the 50–60 dp range for a phone in portrait. In a second example, the container is already laid out at 1000 px with 20 px padding on each side at density 2.0. Today it is still 468×60. The new lines give 960 px, which is 480 dp, so the banner fills the content area exactly.

Several things stay as they are. The unit id lookup, the listener wiring, the `needShowAD` check in `onAdLoaded`, the destroy-then-remove order, and the wrapping in `GoogleBannerADView` are all outside the sizing and untouched. Native, interstitial, splash, rewarded and app-open paths are not involved at all. `destroyBannerAD` still inspects child 0 and destroys an `AdView` there, whatever its size.

One subtlety is orientation. The factory I use is tied to the current orientation, and the width is measured at request time. A banner loaded in portrait and kept through a rotation keeps its portrait size. That matches how the method already works, since a new `AdView` is built per call and callers presumably reload on configuration change. Another is that reading `getWidth()` and the display metrics must happen on the main thread. `loadBannerAD` already constructs an `AdView` there, so that requirement is not new.

A test should cover the following. With adaptive off, the size passed to the `AdView` equals the configured fixed size, and equals FULL_BANNER when nothing was set or null was set. With adaptive on and a zero-width or null container, the width in dp is the screen width divided by density, truncated. With a laid-out container, the padding is subtracted before conversion. A negative content width falls back to the screen width. A factory result of `AdSize.INVALID` yields the fixed size. I would also check that changing the setting between two `loadBannerAD` calls only changes the second banner's size.

@@ -6,11 +6,14 @@
  * GoogleInterstitialAD, so callers only see the external interfaces. SDK callbacks are forwarded
  * to the caller's listener, and a closed ad also triggers ExternalADManager.showBuyADRemoveTip.
  * init must run before appOpenAdv because it creates the manager that appOpenAdv uses.
+ * Banners use an anchored adaptive size derived from the width they will occupy unless adaptive
+ * banners are turned off, in which case a configurable fixed size (FULL_BANNER by default) is used.
  */
 package com.obtazo.adv.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,33 @@
      */
     private AppOpenManager mAppOpenManager;
 
+    /**
+     * When true (the default), banners are requested with an anchored adaptive size computed from
+     * the width available to them. When false, mFixedBannerAdSize is used for every banner.
+     */
+    private boolean mAdaptiveBanner = true;
+
+    /**
+     * Size used when adaptive banners are turned off, and as the fallback when no usable adaptive
+     * size can be computed. FULL_BANNER keeps the size every banner used before.
+     */
+    private AdSize mFixedBannerAdSize = AdSize.FULL_BANNER;
+
+    /**
+     * Chooses between adaptive banners sized to their container and the fixed banner size. Only
+     * banners requested after the call are affected; banners already loading keep their size.
+     */
+    public void setAdaptiveBannerEnabled(boolean enabled) {
+        mAdaptiveBanner = enabled;
+    }
+
+    /**
+     * Sets the fixed size used when adaptive banners are off. Passing null restores FULL_BANNER.
+     */
+    public void setFixedBannerAdSize(AdSize size) {
+        mFixedBannerAdSize = (null != size) ? size : AdSize.FULL_BANNER;
+    }
+
     @Override
     public void init(Context context) {
         MobileAds.initialize(context);
@@ -65,8 +95,9 @@
         // is pending.
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(getUnitId(position));
-        // The size is fixed at FULL_BANNER whatever the position is.
-        adView.setAdSize(AdSize.FULL_BANNER);
+        // The size does not depend on the position: it is either the adaptive size for the width
+        // the banner will occupy, or the configured fixed size.
+        adView.setAdSize(getBannerAdSize(activity, container));
 
         // 指定ad监听器
         adView.setAdListener(new AdListener() {
@@ -133,6 +164,39 @@
         if (view instanceof AdView) {
             ((AdView) view).destroy();
         }
+    }
+
+    /**
+     * Works out the size for a new banner. With adaptive banners off, or when no usable width can
+     * be found, the fixed size is returned. Otherwise the width is taken from the container's
+     * content area; a container that has not been laid out yet reports 0, so the screen width is
+     * used instead, as it is when no container is given.
+     */
+    private AdSize getBannerAdSize(Activity activity, ViewGroup container) {
+        if (!mAdaptiveBanner) {
+            return mFixedBannerAdSize;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = 0;
+        if (null != container) {
+            widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+
+        // The SDK expects the width in dp; truncating never asks for more than is available.
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return mFixedBannerAdSize;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (null == adaptiveSize || AdSize.INVALID.equals(adaptiveSize)) {
+            return mFixedBannerAdSize;
+        }
+        return adaptiveSize;
     }
 
     @Override
